The shop name editor does not follow what the user is doing. The clean icon stays visible when there is nothing to clear. When a name is prefilled, the cursor sits before the first character, so typing inserts text at the front instead of continuing the name. The keyboard does not open when the screen appears, so the user has to tap the field first. When the name is handed back, the keyboard is not put away and can linger over the previous screen. The screen should feel like a ready-to-type single-field editor, without changing what it returns.

Today initView sets up the layout, attaches the editor-action listener, prefills the field from the "shopname" extra when it is not empty, and wires the clean icon and the title bar's left button. Nothing else reacts to the field's contents. The clean icon keeps whatever visibility the layout gives it, so on a screen opened with no name it offers to clear an empty field. Every path that leaves the screen, whether send, done, Enter, the left button or back, goes through onHandleReturnName. That method trims the text, sets RESULT_OK or RESULT_CANCELED, and calls finish() without touching the input method.

There are three separate gaps, and they share one cause: the screen treats the EditText as a passive box. The first is the clean icon. The second is the caret after mEt.setText(shopname). EditText.setText leaves the selection at index 0, so with a prefilled "Tea House" the cursor sits in front of the T. The third is the soft keyboard, which is neither requested on entry nor dismissed on exit. A screen whose only job is to edit one name should be ready to type the moment it appears and should clean up after itself.

For the clean icon I plan to register a TextWatcher on mEt and drive the icon from afterTextChanged through a small helper, updateCleanVisibility. The helper shows the icon when the text length is greater than zero and hides it otherwise. I also call the helper once right after registration, so the initial state matches the prefilled text. The watcher has to be attached after mClean is looked up, because the helper dereferences mClean. Putting it next to the existing mClean.setOnClickListener line keeps that ordering obvious. The mEt assignment still comes first, as the comment on initView promises.

I choose View.INVISIBLE over View.GONE. I do not know how layout_editshopname positions the icon relative to the field, and GONE could make the field's width jump every time the first character is typed or the last one deleted. INVISIBLE keeps the icon's space and simply stops drawing it and taking taps.

I could toggle the icon from ClearTextClickListener instead, since that is where the field gets emptied. That would only cover one of the ways text changes, though. Typing, deleting character by character, pasting and the initial prefill would all be missed. A watcher on the field itself covers every source. The clear action will most likely call setText("") on mEt, which the watcher sees like any other change. So the icon hides after a clear without ClearTextClickListener knowing anything about it, and that class keeps compiling unchanged.

For the caret I call mEt.setSelection right after mEt.setText(shopname), inside the existing non-empty branch. The index comes from mEt.getText().length(), not shopname.length(). The layout might put a length filter on the field, in which case the stored text can be shorter than the extra, and setSelection with an index past the end throws IndexOutOfBoundsException. Reading the length back from the field is always in range. With "Tea House" the caret moves from 0 to 9. With an absent or empty extra the branch is skipped as before and the empty field has its caret at 0 anyway.

For the keyboard, opening it belongs in onResume rather than onCreate. The screen can be resumed again after being covered, and onResume already exists as an empty override. I add a showSoftInput helper that requests focus on mEt and then posts the InputMethodManager.showSoftInput call onto the view. The post matters: in onResume the window is usually not yet focused, and a direct call is commonly ignored at that point. Posting defers it until the view is attached and laid out. I use SHOW_IMPLICIT so the request stays a hint to the input method rather than a forced keyboard.

Dismissing the keyboard belongs in onHandleReturnName, because all four exit paths already converge there, and onBackPressed calls it before super.onBackPressed(). A hideSoftInput helper calls hideSoftInputFromWindow with mEt's window token. I call it first in onHandleReturnName, before the text is read, so both the RESULT_OK and the RESULT_CANCELED branches get it. Nothing else in that method changes: the trimming, the emptiness test, the OpenShopAct intent, the "shopname" extra, the result codes and the finish() calls all stay as they are. Callers see exactly the same results.

Both helpers look up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use. This refers to the constant Context.INPUT_METHOD_SERVICE, so Context becomes a new import, along with InputMethodManager. The watcher brings in TextWatcher and Editable. All four come from the Android framework the file already builds against, so no new library is involved.

The anonymous classes in this file carry an instance initializer that references BreakPreverified inside an if (Boolean.FALSE) block. The constructor does the same. This is probably there so every class compiled from the file keeps that reference for the hotpatch mechanism. The new TextWatcher and the posted Runnable are new anonymous classes, so I give each the same never-taken block, written the same way, to keep them consistent with the existing listener.

Edge cases I have thought through. If the user types only spaces, the icon shows, because the untrimmed length is positive and there is something to clear. On exit the trimmed text is still empty, so RESULT_CANCELED is set exactly as today. On back, onHandleReturnName hides the keyboard and finishes, and super.onBackPressed() then runs as before. A second finish is harmless, as it already is. The editor-action listener still returns false; I leave that and its comment alone, since what that return value means is unrelated to this work.

One subtle point is that hideSoftInput runs on the send/done path while onEditorAction is still on the stack. Hiding the keyboard from inside that callback is a normal pattern and does not disturb the action, and the activity is finishing anyway. The window token comes from mEt, which is attached at that point, so the call has a valid target.

Two examples. With an extra of "Tea House", today the field shows the name, the caret is at 0, the clean icon shows whatever the layout declares, and no keyboard appears. Afterwards the caret is at 9, the icon is visible, and the keyboard rises once the posted call runs. With no extra, today the field is empty yet the icon may still be offered. Afterwards the icon is invisible until the first character, then visible, and invisible again after tapping it. In both cases pressing back hides the keyboard and returns exactly the same result as before. I also update the file header comment so it states the new icon, caret and keyboard behaviour, and extend the prefill comment to explain the caret.

A test should check three things. First, the clean icon's visibility tracks an empty versus non-empty field, including right after the clean icon is tapped. Second, after launching with "shopname" set to a value, mEt's selection start equals that value's length. Third, every exit path still yields the same result code and extra as it does today. Keyboard visibility is harder to assert in a unit test and is better covered by an instrumented check that the input method is inactive after finishing.

@@ -4,17 +4,23 @@
  * keyboard's send or done action, Enter key-down, the title bar's left button (through
  * ReturnClickListener) and the back key. That method sets RESULT_OK with the name in the
  * "shopname" extra, or RESULT_CANCELED when the field is blank, then finishes. The clean icon
- * empties the field through ClearTextClickListener.
+ * empties the field through ClearTextClickListener. The clean icon is only shown while the field
+ * holds text, a prefilled name leaves the cursor at its end, the soft keyboard opens whenever the
+ * screen resumes and it is put away before the name is handed back.
  */
 package com.brivazo.xiaodian.edit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showSoftInput();
+	}
+	
+	/**
+	 * The window is usually not focused yet during onResume, so the keyboard request is posted
+	 * until the field is attached.
+	 */
+	private void showSoftInput(){
+		mEt.requestFocus();
+		mEt.post(new Runnable() {
+			{
+				// never taken; only keeps a reference to BreakPreverified
+				if (Boolean.FALSE) {
+					try {
+						Class<BreakPreverified> c = BreakPreverified.class;
+					} catch (Throwable e) {}
+				}
+			}
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(mEt, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -98,14 +131,42 @@
 			}
 		});
 		
-		// An absent or empty extra leaves the field empty rather than setting null text.
+		// An absent or empty extra leaves the field empty rather than setting null text. A
+		// prefilled name puts the cursor after its last character; the length is read back from
+		// the field in case the layout limits how much of the name it keeps.
 		shopname = getIntent().getStringExtra("shopname");
 		if(!TextUtils.isEmpty(shopname)){
 			mEt.setText(shopname);
+			mEt.setSelection(mEt.getText().length());
 		}
 		
 		mClean = (ImageView)mContentView.findViewById(R.id.shopname_clean);
 		mClean.setOnClickListener(new ClearTextClickListener(this));
+		// Attached after mClean is found, since every change of the text updates the icon.
+		mEt.addTextChangedListener(new TextWatcher() {
+			{
+				// never taken; only keeps a reference to BreakPreverified
+				if (Boolean.FALSE) {
+					try {
+						Class<BreakPreverified> c = BreakPreverified.class;
+					} catch (Throwable e) {}
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCleanVisibility();
+			}
+		});
+		updateCleanVisibility();
 		mLeftBtn.setOnClickListener(new ReturnClickListener(this));
 
 	}
@@ -121,6 +182,8 @@
 	final void onHandleReturnName(){
 		// Trimming means input of only spaces, such as "   ", becomes "" and takes the
 		// RESULT_CANCELED branch.
+		// Both results leave the screen, so the keyboard is put away first.
+		hideSoftInput();
 		String shopName = mEt.getText().toString().trim();
 		if(!TextUtils.isEmpty(shopName) && shopName != null){
 			Intent intent = new Intent(this,OpenShopAct.class);
@@ -133,5 +196,20 @@
 		}
 	}
 	
+	/**
+	 * The clean icon is only offered while there is something to clear. INVISIBLE keeps its
+	 * space so the field does not change width while typing.
+	 */
+	private void updateCleanVisibility(){
+		mClean.setVisibility(mEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+		}
+	}
+	
 
 }
